The acceptable order types of a market can arrive as one string, and that string is all this class gives out. Anyone who needs to know whether a market takes a given order type must split the text themselves or risk a substring match that confuses similar codes. Let callers pick a market by its ID from a reply's list, read the text as separate codes, and ask whether it names a code. Commas, semicolons and vertical bars separate codes; surrounding spaces, blanks and repeats are dropped, and case counts. The existing getters and setters must keep returning and storing raw values.

The class holds the order types in two forms, a text field and an inline list of entries, and its own header says that either may be absent and that accessors pass raw values through. For the text form that means getAcceptableOrderTypes hands back one string, with nothing on offer for what is inside it. The natural question about this data is whether market X takes order type Y, and at present every caller has to build the answer alone.

The obvious shortcut goes wrong quietly. Suppose the text is "ELO, AO" and a screen wants to know about "LO". A contains call on the raw string answers true, because "LO" sits inside "ELO", although the market never named it. A plain split on a comma does better but leaves " AO" with its leading space, so an equality test for "AO" then fails. Both mistakes look reasonable in calling code, which is why I want the splitting to live beside the field it interprets.

So I add a method that turns the text into a list of codes: cut at separators, trim each piece, skip blank ones, keep the first of any repeats, and preserve the order received. With "ELO, AO" it gives "ELO" and "AO". With "LO;;MO,LO" it gives "LO" and "MO". A second method asks that list whether it contains a code, so "LO" is false for the first text and true for the second. Equality is exact, case included, since nothing here suggests that the service treats two spellings as one code.

The separator is the one real assumption. The field is a bare string and its annotation says nothing about how codes are joined. A comma is probably what the service sends, but that still has to be checked against a real reply. Accepting comma, semicolon and vertical bar costs little and covers the usual choices. I deliberately leave the space out of the set: if a code is ever written as two words, splitting on spaces would break it into two codes that do not exist, whereas trimming already takes care of padding around a separator.

When the element is missing the field is null, and the new list is then empty rather than null, so that a loop or a membership test needs no special case. That does blur two situations, text absent and text present but blank, yet the raw getter still tells them apart for anyone who cares. Each call builds a fresh list, so a caller who sorts or trims it cannot disturb the stored string. The work is a short split, and since the text can be replaced through its setter, computing it on demand also means it is never stale.

The inline entries are the awkward part. A market may send only those, and then the membership method answers false even though the entries may well name the type. Merging both forms would be nicer, but it needs to know which property of an AcceptableOrderTypeCType carries the code and whether it uses the same codes as the text, and I would be guessing at both. I prefer a method that speaks only for the text and says so plainly, in its own documentation and on the list getter, so that a false answer is not mistaken for a refusal by the market.

The other half of the question is finding the market. DownloadMarketRespCType keeps a list of these objects and DownloadMarketServlet takes such a list from the response, so the lookup works on exactly that shape: a static method that receives the list and an ID and returns the first entry whose MarketID equals it. It returns null when there is no match. It tolerates a null list, since a reply without markets probably leaves the list unset, and it passes over entries whose own ID is missing, because marketID is optional too. I return the market itself rather than a yes or no, since the caller often wants its raw text or its entries next.

Naming needs a little care. I avoid a get prefix on the code list: a reader of bean properties would take it for another piece of the message, and it is only a view of one. The XML library binds this class through annotations on its fields, and the new methods carry none, so reading and writing the message is unaffected. The separator pattern is a static constant, which is not part of the serialized state, and serialVersionUID keeps its value.

The existing accessors keep their signatures and their behaviour, so the servlet and the response class compile and receive what they do today. The header comment stays true about getters and setters, but it would no longer describe everything the class does, so it gains a sentence on the lookup and the code view.

Tests should pin the near miss first: "ELO, AO" must not accept "LO" but must accept "AO". Next come repeats and doubled separators, a null and a blank text both giving an empty list, a two-word code surviving whole, and the raw getter still returning the untouched string after the codes have been read. For the lookup, I want a hit on the second market in a list, a miss, a null list, and an entry without an ID placed ahead of the one being sought.

@@ -1,11 +1,13 @@
 /*
  * Describes one market's acceptable order types from service XML, keeping both a single text field
  * and an inline list of AcceptableOrderTypeCType entries, either of which may be absent. Getters
- * and setters pass the raw values through without conversion.
+ * and setters pass the raw values through without conversion. Besides them, a market can be looked
+ * up by its ID in a list of markets, and the text field can be read as separate codes.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +25,11 @@
 {
 	private static final long serialVersionUID = 148337651451583L;
 
+	// Characters that may stand between two codes in the acceptableOrderTypes text. A space is not
+	// one of them, so a code made of several words stays whole.
+	private static final String ORDER_TYPE_SEPARATORS = "[,;|]";
+
+	// The order type codes in one string, exactly as received; null when the element is absent.
 	@Element(name = "acceptableOrderTypes",required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String AcceptableOrderTypes;
@@ -52,6 +59,40 @@
 	}
 
 	/**
+	 * Reads the acceptableOrderTypes text as separate codes, trimmed, without blanks or repeats.
+	 *
+	 * @return a new list of the codes in the order received, empty when the text is absent
+	 */
+	public List<String> listAcceptableOrderTypeCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		if (AcceptableOrderTypes == null)
+		{
+			return codes;
+		}
+		for (String part : AcceptableOrderTypes.split(ORDER_TYPE_SEPARATORS))
+		{
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Speaks for the acceptableOrderTypes text only; the inline list entries are not consulted.
+	 *
+	 * @param code the order type code to look for, case counts
+	 * @return true when the text names exactly this code
+	 */
+	public boolean acceptsOrderTypeCode(String code)
+	{
+		return listAcceptableOrderTypeCodes().contains(code);
+	}
+
+	/**
 	 * @return the marketID
 	 */
 	public String getMarketID()
@@ -60,7 +101,7 @@
 	}
 
 	/**
-	 * @return the acceptableOrderTypeCTypeList
+	 * @return the acceptableOrderTypeCTypeList, which acceptsOrderTypeCode does not take into account
 	 */
 	public List<AcceptableOrderTypeCType> getAcceptableOrderTypeList()
 	{
@@ -92,4 +133,24 @@
 	{
 		AcceptableOrderTypeCTypeList = acceptableOrderTypeCTypeList;
 	}
+
+	/**
+	 * @param markets the markets of a reply, may be null
+	 * @param marketID the ID of the market to find
+	 * @return the first market with this ID, or null when there is none
+	 */
+	public static MarketAcceptableOrderTypeCType findMarket(List<MarketAcceptableOrderTypeCType> markets, String marketID)
+	{
+		if (markets != null)
+		{
+			for (MarketAcceptableOrderTypeCType market : markets)
+			{
+				if (market.MarketID != null && market.MarketID.equals(marketID))
+				{
+					return market;
+				}
+			}
+		}
+		return null;
+	}
 }
